The bitmap scaling helpers always recycle the bitmap they are given, so a caller that still needs the original, for example to scale it to two sizes or keep it on screen, has to copy it first. Callers should be able to choose to keep the source for both scaling helpers. Existing calls keep their signatures and still release the source once a separate scaled bitmap exists. When scaling changes nothing and the platform hands back the same bitmap, that bitmap must come back usable rather than already recycled.

Both scaling helpers, `scaleBitmapToFit` and `scaleBitmap`, build their result with `Bitmap.createBitmap` and then call `recycle()` on the input whenever it is not already recycled. Nothing in either signature lets a caller influence that. The class comment states it as a rule: after scaling, only the returned object may be used. That suits a one-way pipeline that decodes, scales and shows. It does not suit a caller that wants a thumbnail and also wants to go on using the full picture, who has to duplicate the pixels first just to survive the call.

`scaleBitmap` shows it well. A 400x300 bitmap scaled to width 200 gives a factor of 0.5 and a 200x150 result, and the 400x300 source is recycled before the method returns. A second call with the same source and width 100 then works on a dead bitmap, which `createBitmap` rejects with an exception. With an option to keep the source, the first call gives the same 200x150 bitmap, the source stays alive, and the second call can produce its 100x75 version.

The same lines have a second ownership problem. `Bitmap.createBitmap` with a matrix is allowed to return the source object itself, and it does so when the source is immutable, the whole area is requested and the matrix is the identity. Take an immutable 400x300 bitmap and width 400: the scale is 1.0, the result is the very same object, and the present check sees a bitmap that is not recycled and recycles it. The caller receives a bitmap on which `isRecycled()` is true and which cannot be drawn. An explicit choice about releasing the source has to account for this, because releasing a source that is also the result is never what anybody wants.

I add a boolean parameter, `recycleSource`, on a longer form of each helper and let the existing signatures pass `true`. Turning the default round would be cleaner in the abstract, but callers that rely on the helper to free the input would then quietly hold on to large pixel buffers. Returning a defensive copy in the keep case is another possibility, but it costs memory exactly where a caller is trying to avoid an extra copy. Both helpers get the option, since they share the same ownership rule and it would be odd for only one of them to be flexible.

The release condition becomes three checks: the caller asked for it, the result is a different object from the source, and the source is not already recycled. I compare by identity, not by size or scale factor, because what matters is whether the two references share one bitmap. A mutable source at factor 1.0 gets a separate copy, so it is still released on the default path. I write the condition in each method instead of adding a private helper; it is one line, and keeping it beside the `createBitmap` call makes the reason for the identity check easy to see.

Keeping the source leaves one subtlety for callers: the returned bitmap may still be the source when no scaling is needed. Somebody who later recycles the result would then lose the original as well. I do not force a copy for that; I state it in the comments on the new forms so the caller can compare references before releasing either. A null input still returns null, because that check stays at the top of the body that both forms run through.

Some comments have to move with the behaviour. The class comment says without exception that the scaling methods recycle their input, and the note in `scaleBitmap` says the source is then recycled, as does the one above the release in `scaleBitmapToFit`. Each has to mention the choice, while the sentence about cursor copies closing their input stays true.

Tests should cover both helpers. With the short form and a real change of size, the source reports recycled and the result does not. With `false`, both stay alive and the result has the expected size, 200x150 for the 400x300 example. With an immutable bitmap scaled to its own width, the result must not be recycled under either value of the flag. These probably need an instrumented test or a faithful bitmap shadow, since the identity shortcut lives in the platform class.

@@ -4,8 +4,9 @@
  * scaling bitmaps and averaging a pixel row, matching a URL host against a list, mapping primitive
  * classes to wrapper classes, reflective lookup and invocation, copying a Cursor into an in-memory
  * MatrixCursor, CoderResult helpers for byte-buffer charset work, a connectivity check and a file
- * move. The bitmap scaling methods recycle their input bitmap and the cursor copies close their
- * input cursor, so callers must use only the returned object afterwards.
+ * move. The bitmap scaling methods recycle their input bitmap unless told to keep it, and the
+ * cursor copies close their input cursor, so apart from a kept bitmap callers must use only the
+ * returned object afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils2;
 
@@ -122,6 +123,15 @@
      * 缩放图片到指定大小
      */
     public static Bitmap scaleBitmapToFit(Bitmap src, float width, float height) {
+        return scaleBitmapToFit(src, width, height, true);
+    }
+
+    /**
+     * 缩放图片到指定大小，并指定是否回收原图
+     * @param recycleSource true：生成新图片后回收原图
+     *                      false：保留原图；无需缩放时返回的可能就是原图本身
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap src, float width, float height, boolean recycleSource) {
         if (src == null) {
             return null;
         }
@@ -140,9 +150,10 @@
 
         Bitmap dst = Bitmap.createBitmap(src, 0, 0, (int) thumWidth, (int) thumHeight, matrix, true);
 
-        // The source is recycled after the copy is made, so the caller must not draw it after this
-        // call.
-        if (!src.isRecycled()) {
+        // With recycleSource the source is recycled after the copy is made, so the caller must not
+        // draw it after this call. createBitmap may return the source itself when nothing changes,
+        // and then it must stay alive because it is also the result.
+        if (recycleSource && dst != src && !src.isRecycled()) {
             src.recycle();
         }
 
@@ -633,6 +644,15 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width) {
+        return scaleBitmap(bitmap, width, true);
+    }
+
+    /**
+     * Scales to the given width; with recycleSource false the source bitmap stays usable and the
+     * caller releases it. The result may be the source itself when no scaling is needed, so compare
+     * the two before recycling either.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -641,13 +661,15 @@
         int bmpHeight = bitmap.getHeight();
 
         // One factor on both axes keeps the aspect ratio, e.g. 400x300 scaled to width 200 gives
-        // 0.5 and a 200x150 result; the source is then recycled.
+        // 0.5 and a 200x150 result.
         float scale = (float) width / (float) bmpWidth;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
         Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-        if (!bitmap.isRecycled()) {
+        // The source is recycled only on request, and never when createBitmap handed it back as the
+        // result.
+        if (recycleSource && newbm != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return newbm;
